The echo methods take the same argument array a Java main method does, yet the class cannot be started as a program, and none of them can print more than one line. Anyone who wants ten identical lines has to make ten calls. It should be possible to run the class directly and get the line once, or give a single line count and get it that many times; code should have the same repeat ability in one call. Zero prints nothing. Bad command-line input should print a usage message to standard error and exit with a failure status, and a negative count from code should be rejected. Existing methods must behave as they do now.

The header comment sums up the class well: thirty-five static methods, echoName01 through echoName35, each printing one fixed string as a single line to standard output. It then states the consequence itself, that each call produces exactly one line, so ten calls print ten identical lines. That is accurate, but it also describes the awkward part. There is no way to ask for several lines, so the repetition always lands on the caller.

The second gap is in the signatures. The comment on echoName01 points out that it has the same parameter list as a Java main method, but the array is ignored. The shape suggests something to be launched, yet the Java launcher looks for a method called main, and the header lists only the echoName family. So the class looks like a small command-line printer without being one, and the one thing a command line could usefully supply, a count, is discarded.

I want one feature that closes both gaps: a line count. The core is a public method, echoRepeated, taking an int and printing the line that many times. On top of it sits a main that reads an optional count from its arguments and hands it over. Keeping the loop out of main matters, because code that wants five lines should not have to build a string array holding "5" and risk the process exiting on a mistake.

The obvious alternative is to let the existing methods read their array, so that echoName01 with "3" prints three lines. I reject that because the comment on it promises that the array has no effect on the printed line, and a caller may well be passing its own program arguments straight through. Such a caller would suddenly get a different number of lines. New entry points leave that promise intact, and the echoName bodies do not need to move at all.

For the printing itself, echoRepeated calls echoName01 in a loop instead of holding the literal again. The string is already written out in every method of the family, and one more copy would be one more place to drift. Passing null is safe here, since the documentation of echoName01 explicitly says null input has no effect and its body never touches the parameter. The comment in the middle of the sequence says the methods differ only by name, so choosing the first one is as good as any. I add a sentence there noting the dependency, because someone changing the text of echoName01 alone would now change the repeated output too.

Concretely, a call to echoName01 with an array holding "3" prints Ltejyy13732 once today, and still does afterwards. Running the class with the argument 3 today fails in the launcher for want of a main method; afterwards parseCount returns 3, echoRepeated loops three times, and three lines of Ltejyy13732 appear. Running it with no arguments gives the default of 1 and therefore one line, which matches what a single echoName call does.

Bad input needs a clear answer. With the argument "abc", Integer.parseInt throws NumberFormatException, which parseCount turns into -1. More than one argument gives the same marker, and a number too large for an int fails in parseInt as well. An argument of "-4" parses to -4. Since main tests for any count below zero, all of these take one path: the usage text goes to standard error and the process exits with status 2. Nothing reaches standard output, so a script collecting the lines never picks up the message by accident. The return after System.exit is there so that main cannot fall through to the loop if the exit is ever prevented.

Zero deserves a decision rather than an accident. I treat it as valid: the loop body never runs, nothing is printed and main finishes normally. That is handy for a script that computes its count. From code, a negative value is different, because it can only be a mistake, so echoRepeated throws IllegalArgumentException with the offending number in the message instead of quietly printing nothing. The main method never triggers that exception, since it has already turned negatives away.

The comments have to follow. The header's closing sentence about ten calls is still true of the echoName methods, but it should now say where to go for several lines at once. The remark on echoName01 about looking like main should say that the real main does read its array, otherwise the two are easy to confuse. The note on echoName35 calls it the last of the sequence, which stays right, though I make it plain that what comes after it is repeat support and not a thirty-sixth suffix.

A test should capture standard output and check that echoRepeated gives no lines for 0, one for 1 and three for 3, and that -1 raises IllegalArgumentException with nothing printed. For main, an empty array should give one line and "3" should give three. The usage cases, "abc", "-4" and two arguments, are best run in a child process because of the exit, checking for status 2 and an empty standard output. It is also worth pinning that echoName01 with an array holding "3" still prints exactly one line, as that is the behaviour a later tidy-up would be most tempted to change.

@@ -2,15 +2,43 @@
  * Defines thirty-five static methods, echoName01 through echoName35, that each print one fixed
  * string as a single line to standard output. None of them reads its argument or any field, and
  * the class keeps no state. Calls can therefore come in any order and from any number of places.
- * Each call produces exactly one line, so ten calls print ten identical lines.
+ * Each of those calls produces exactly one line, so ten calls print ten identical lines.
+ *
+ * To get several lines from a single call, use echoRepeated with a line count. The class can also
+ * be run as a program: main takes an optional line count and prints the line that many times.
  */
 package cn.talrolor.make.cejfi44259;
 
 public class GammaEchoPrinter {
 
+    private static final String USAGE = "Usage: GammaEchoPrinter [count]";
+
+    /** Number of lines printed by main when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Result of parseCount for arguments that are not a usable count. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status of main when the arguments are not usable. */
+    private static final int EXIT_USAGE = 2;
+
     /**
-     * Has the same parameter list as a Java main method, but the array is ignored, so null or
-     * empty input has no effect on the printed line.
+     * Prints the line as often as the optional first argument says, or once without arguments.
+     * Unusable arguments print the usage to standard error and end the process with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        echoRepeated(count);
+    }
+
+    /**
+     * Has the same parameter list as the main method above, but here the array is ignored, so
+     * null, empty or any other input has no effect on the printed line.
      */
     public static void echoName01(String[] args) { System.out.println("Ltejyy13732"); }
 
@@ -47,6 +75,7 @@
     /**
      * Methods continue in unbroken numeric order with identical bodies. The only difference
      * between any two is the name, so callers choosing one over another get the same output.
+     * echoRepeated relies on this: it always prints through echoName01.
      */
     public static void echoName17(String[] args) { System.out.println("Ltejyy13732"); }
 
@@ -86,7 +115,36 @@
 
     /**
      * This is the final method of the sequence, at suffix 35. Like the others, it is static, needs
-     * no instance, and prints the literal once with the platform line separator.
+     * no instance, and prints the literal once with the platform line separator. The methods
+     * after it support repeated printing and are not part of the sequence.
      */
     public static void echoName35(String[] args) { System.out.println("Ltejyy13732"); }
+
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void echoRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            echoName01(null);
+        }
+    }
+
+    /** Reads the line count for main; any negative result means the arguments are not usable. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
